Several shared helpers hand values back as plain Object: the value of a lazy dependency, for example. A caller that knows the type must write its own cast each time, and a raw list can carry a wrong element a long way before anything fails. View model creation also insists on a class ref, although callers start from the Java class.

Let callers state the Java class they expect when reading a lazy or a successful result or when copying a collection, and let them create a view model from that class directly. A wrong type should fail right there. Existing calls must behave as they do now.

The helpers here are thin, and several of them lose type information on the way out. The one-argument get returns Object straight from lazyGet, and isFailure answers only yes or no about a boxed Result, so the value itself stays an Object in the caller's hands. The one typed read of a lazy is getGatingConfig, and it is typed only because BotGatingConfig is written into its body.

I know that callers pay for this: a music editor dialog casts the result of get twice, once to a dispatcher and once to a manager, and an image repository keeps the result of newArrayList in a raw ArrayList. The casts are correct today, but each one is a separate promise that nothing in the helper's signature expresses.

The simplest way to express it is to let the caller pass the Java class and return T. I use Class.cast rather than a bare generic method with an unchecked (T) cast. The unchecked form reads more nicely at the call site, but it checks nothing inside the helper, so a wrong value could slip into an Object variable or a raw collection and fail somewhere else. With type.cast the failure happens inside the helper, as a ClassCastException, which is also what a handwritten cast throws.

For get I add a two-argument form that delegates to the existing one, so there is still a single route to lazyGet. If a holder gives the string "abc", get(holder) returns it as Object now and continues to do so; get(holder, String.class) returns "abc" as a String, and get(holder, Integer.class) throws. A LazyProvider is read differently, through its own get method, as getGatingConfig does. I therefore give that read its own name, getLazyValue, instead of another overload of get. An overload that picks a different way of unwrapping based on the static type of the argument would be easy to misread.

It is tempting to route getGatingConfig through getLazyValue as well. I leave its body alone: the result would be the same for a good value, but the wording of the exception for a bad one could differ, and nobody gains from that. The two sit next to each other, so the relation is easy to see.

For results, successOrNull first asks isFailure and returns null for a failure, and otherwise casts the boxed value. This relies on a successful Kotlin Result being boxed as the value itself, which is how isFailure already treats its argument. Given the boxed success "ok" and String.class it returns "ok"; given a failure it returns null, where casting directly to String would blow up on the failure object. The ambiguity is a success that holds null, which looks the same as a failure, so the comment points to isFailure for callers that must tell them apart. I considered rethrowing the failure's exception, but that decides error handling for the caller, and the existing helper deliberately only reports.

For collections, newArrayListOf copies into a new list and checks every element as it goes. Take a raw list holding "a" and 7 that is meant to contain strings. With what exists now, it can be added to a list from newArrayList through a raw reference, and the 7 surfaces only when someone reads it as a String. The new copy with String.class throws on reaching 7, and the source collection is untouched. I prefer failing to silently skipping such elements, because a shorter list would hide the mistake. Order is the iteration order of the source, and an empty source gives an empty list.

View model creation has the same awkwardness from the other side. createViewModelLazy wants a ClassRef, so a fragment that has only the Java class first calls classRefOf and keeps the answer in a ClassRef variable. That assignment also tells me the _1DU that classRefOf returns is accepted as a ClassRef. The new overload takes Class<?> and does that step itself, then calls the existing method. A ClassRef argument still selects the present signature, since a ClassRef is not a java.lang.Class. Only a literal null in the last position would become ambiguous, and that is hardly a sensible call.

Two properties of Class.cast deserve a comment, and since they apply to all the typed reads I put them in the class comment. Null passes through, so a lazy that gives null still gives null. And primitive classes do not work: int.class.cast of an Integer throws, so callers need Integer.class. Generic types are checked only down to their raw class; List.class says nothing about the elements, which is where the checked copy helps.

Tests should pin down the matching type, the wrong type and null for get and getLazyValue; a success, a failure and a success holding null for successOrNull; and for the copy, order, an empty source and a wrong element in the middle. One more check should confirm that the overload taking a Java class hands on the same class ref as classRefOf. Calls with the existing argument lists need no changes, because their signatures and bodies stay put.

@@ -10,7 +10,13 @@
 
 import org.json.JSONObject;
 
-/** Grab bag of shared helpers: Kotlin checks (see NullChecks), coroutine errors, text and results. */
+/**
+ * Grab bag of shared helpers: Kotlin checks (see NullChecks), coroutine errors, text and results.
+ *
+ * <p>Helpers that take a {@code Class<T>} hand the value back as that type. They throw a
+ * ClassCastException when the value is of another type and let null through. Pass the boxed class
+ * for numbers and booleans ({@code Integer.class}, not {@code int.class}).
+ */
 public final class CommonHelpers extends NullChecks {
     private CommonHelpers() {}
 
@@ -21,6 +27,18 @@
 
     public static <T> ArrayList<T> newArrayList() {
         return new ArrayList<>();
+    }
+
+    /**
+     * A new list with the items in their order, each one checked to be of the type. One item of
+     * another type fails the whole copy; the given collection stays as it is.
+     */
+    public static <T> ArrayList<T> newArrayListOf(Collection<?> items, Class<T> type) {
+        ArrayList<T> typedItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            typedItems.add(type.cast(item));
+        }
+        return typedItems;
     }
 
     public static StringBuilder newStringBuilder() {
@@ -58,6 +76,17 @@
         return ResultChecks.exceptionOrNull(result) != null;
     }
 
+    /**
+     * The value of a successful Kotlin Result as the type, or null when the Result is a failure. A
+     * success may hold null too, so ask isFailure where the two must be told apart.
+     */
+    public static <T> T successOrNull(Object result, Class<T> type) {
+        if (isFailure(result)) {
+            return null;
+        }
+        return type.cast(result);
+    }
+
     public static String jsonToString(JSONObject json) {
         return json.toString();
     }
@@ -71,6 +100,14 @@
         return lazyGet(holder);
     }
 
+    /**
+     * The value of a lazy dependency as the type, for callers that know which class the holder
+     * gives.
+     */
+    public static <T> T get(Object holder, Class<T> type) {
+        return type.cast(get(holder));
+    }
+
     /** The Hilt fragment's context: the host context wrapped so its inflater belongs to the fragment. */
     public static ContextWrapper wrapContext(Context base, Fragment fragment) {
         return new ComponentContextWrapper(base, fragment);
@@ -79,6 +116,14 @@
     /** The Kotlin class of the Java class (one instance per class). */
     public static _1DU classRefOf(Class<?> type) {
         return _1DU.of(type);
+    }
+
+    /**
+     * A view model made on first use, for callers that have the Java class of the model and no
+     * class ref.
+     */
+    public static LazyProvider createViewModelLazy(StoreOwnerProducer owner, ExtrasProducer extras, FactoryProducer factory, Class<?> modelClass) {
+        return createViewModelLazy(owner, extras, factory, classRefOf(modelClass));
     }
 
     /** A view model made on first use from the owner's store, extras and factory. */
@@ -90,4 +135,12 @@
     public static BotGatingConfig getGatingConfig(LazyProvider gating) {
         return (BotGatingConfig) gating.get();
     }
+
+    /**
+     * The value behind any lazy as the type, the way getGatingConfig gives its config. For the
+     * holder of a lazy dependency use get instead.
+     */
+    public static <T> T getLazyValue(LazyProvider lazy, Class<T> type) {
+        return type.cast(lazy.get());
+    }
 }
